The account tests leave a few promises unchecked. The test about an account with no nickname says the account is stored for the next start, but it never starts the app a second time. The register-from-VIP test comments that registering without the agreement box stops at the agreement message, yet it ticks the box straight away. The forgotten-password flow from Mine is only tested where it is refused, never where it succeeds. These tests should check what they claim, and a forgotten-password reset for an existing account should be covered end to end.

Two tests in this class say more than they check. I want each of them to assert what it claims, and I want one missing success path covered. Each gap stays small, but together they mean the no-nickname login could fail on restart, the VIP register flow could skip the agreement check, and the forgotten-password reset from Mine could break, all without any test failing.

First, anAccountWithNoNicknameIsStoredForTheNextStart. It registers with an empty nickname, forgets the stored row, starts MainActivity and logs in through the user centre. It then asserts that userCenter is logged in and that the stored row's phone number is PHONE. The name talks about the next start, but there is only one AppHarness.startMain(). The risk the test exists for is that a row with no nick might not be usable at start-up, and that risk is never exercised. I will call AppHarness.startMain() again after the login and assert that the new activity's userCenter is logged in. I will also assert that its dataCenter reports PHONE. That matches how the other tests read a logged-in state, through main.dataCenter.getUserInfo(). A second start is probably safe under Robolectric, because startMain already builds a fresh activity in every test.

Second, registersFromMinesVipEntryAndIsLoggedIn. Its comment reads "Without the agreement box ticked, registering stops at the agreement message", but the next line ticks the box. So the comment describes a check that never runs on this entry path. The other register test does check the agreement message, but only for a screen reached through goto_register_btn. The VIP entry opens the register form through the dialog's neutral button. Whether that path starts with the box unticked is exactly what a second check pins down. I will call register(uc) before ticking the box and expect "请先阅读《用户注册协议》并勾选". register clicks register_btn and returns latestMessage(). latestMessage asserts the newest dialog is showing and then dismisses it. The VIP prompt was the latest dialog before this, so if no new dialog appears, that assertion would catch it.

Third, the forgotten-password test. forgottenPasswordChecksTheNewPasswordAndShowsTheServersRefusal covers a three-character password and a phone number with no account. The only reset that succeeds anywhere goes through SettingActivity, which starts the user centre for a result. Nothing checks that the same form, opened from Mine by goto_reset_password_btn while logged out, resets a real account.

I will add a test that registers PHONE with secret1 through registerAndStore and records the stored salt. It then forgets the stored row so Mine offers 登录/注册. It opens the reset form, fills newpass2 and clicks reset_password_btn. From the settings test I know that a successful reset finishes the screen, leaves userCenter logged in and rewrites the stored hash as md5(md5(password) + salt). Since the same button does the work, I expect the same state here and assert it. I will also send the old credentials with the old salt through main.dataCenter.login and expect RU_LOGIN_OVERTIME, as the settings test does. That shows the reset reached the server and was not only stored locally.

That test needs the salt of the stored row before forgetStoredAccount deletes it. aStoredAccountWhosePasswordNoLongerMatchesStaysLoggedOutWithAnAlert already reads it with a resolver query on ZuCaiApp.UserInfoProvider_Url, an empty selection, a cursor, moveToFirst and getString(0). I would rather not copy that block. I will move it into a private static storedSalt() helper next to forgetStoredAccount and have the existing test call it. That test still needs its resolver for the insert, so I keep that variable. Its comment about the empty selection moves into the helper's Javadoc. The comment about reusing the salt stays at the call site, so the point about only the password differing is not lost.

There is another source for the old salt. I could log in first and read main.userCenter.loadUserInfo(), the way the settings test does. But then the app would be logged in, and Mine would not show 登录/注册. Reading the row before deleting it is simpler and needs no login step.

On check codes: registerAndStore already requested a code for PHONE, so fill reuses the one the backend holds and never hits the 60-second countdown. The settings reset test relies on the same behaviour after registerAndStore, so the new test follows a known path.

Two worked examples. Under the present lines, the no-nickname test passes as soon as loadUserInfo() returns a row with PHONE, even if a second start would refuse that row. Under the new lines, a second MainActivity must report isLoggedIn() true and dataCenter must return PHONE. In the VIP test today, clicking register_btn with the box ticked goes straight to the server. With the change, the first click with the box unticked must raise "请先阅读《用户注册协议》并勾选" and leave the screen open. The ticked click that follows must still finish it.

No existing assertion changes or loosens. The mismatching-row test gets the same salt value from the helper that it got inline. Every name other files might use stays the same.

@@ -133,19 +133,18 @@
         uc.findViewById(R.id.login_btn).performClick();
         assertTrue(main.userCenter.isLoggedIn());
         assertEquals(PHONE, main.userCenter.loadUserInfo().getPhoneNumber());
+        // A second start logs in from the stored row alone, without opening the user centre.
+        MainActivity next = AppHarness.startMain();
+        assertTrue(next.userCenter.isLoggedIn());
+        assertEquals(PHONE, next.dataCenter.getUserInfo().getPhoneNumber());
     }
 
     @Test
     public void aStoredAccountWhosePasswordNoLongerMatchesStaysLoggedOutWithAnAlert() throws Exception {
         AppHarness.registerAndStore(backend, PHONE, "tester", "secret1");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String salt;
-        // An empty selection matches the single stored row; its salt is reused so that only the
-        // password differs in the replacement row.
-        try (Cursor cursor = resolver.query(ZuCaiApp.UserInfoProvider_Url, new String[]{"salt"}, "", null, null)) {
-            assertTrue(cursor.moveToFirst());
-            salt = cursor.getString(0);
-        }
+        // The stored row's salt is reused so that only the password differs in the replacement row.
+        String salt = storedSalt();
         ContentValues row = new ContentValues();
         row.put("phone_number", PHONE);
         row.put("password_md5", Md5Util.md5(Md5Util.md5("changed1") + salt));
@@ -181,6 +180,8 @@
 
         fill(uc, PHONE, "abc123", "球迷aa");
         // Without the agreement box ticked, registering stops at the agreement message.
+        assertEquals("请先阅读《用户注册协议》并勾选", register(uc));
+        assertFalse(uc.isFinishing());
         uc.<android.widget.CheckBox>findViewById(R.id.user_agreement_checkbox).setChecked(true);
         uc.findViewById(R.id.register_btn).performClick();
         assertTrue(uc.isFinishing());
@@ -293,6 +294,32 @@
     }
 
     @Test
+    public void forgottenPasswordResetsAnExistingAccountAndLogsItIn() throws Exception {
+        AppHarness.registerAndStore(backend, PHONE, "tester", "secret1");
+        // The salt from before the reset, to try the old credentials against the server afterwards.
+        String oldSalt = storedSalt();
+        // Logged out at start-up, so Mine offers 登录/注册 and from there the forgotten-password form.
+        forgetStoredAccount();
+        MainActivity main = AppHarness.startMain();
+        assertFalse(main.userCenter.isLoggedIn());
+        UserCenterActivity uc = openUserCenterFromMine(main);
+        uc.findViewById(R.id.goto_reset_password_btn).performClick();
+
+        fill(uc, PHONE, "newpass2", null);
+        uc.findViewById(R.id.reset_password_btn).performClick();
+        // As from settings, a successful reset closes the screen, logs in and stores the new hash.
+        assertTrue(uc.isFinishing());
+        assertTrue(main.userCenter.isLoggedIn());
+        Interface.UserInfo stored = main.userCenter.loadUserInfo();
+        assertEquals(PHONE, stored.getPhoneNumber());
+        assertEquals(Md5Util.md5(Md5Util.md5("newpass2") + stored.getSalt().getValue()), stored.getPassword());
+        // The password from before the reset is now refused by the server.
+        Interface.LoginResponse old = main.dataCenter.login(PHONE,
+                Md5Util.md5(Md5Util.md5("secret1") + oldSalt), Interface.Salt.newBuilder().setValue(oldSalt).build());
+        assertEquals(Interface.RUErrorCode.RU_LOGIN_OVERTIME, old.getReponse().getErrCode());
+    }
+
+    @Test
     public void logsOutFromSettings() throws Exception {
         AppHarness.registerAndStore(backend, PHONE, "tester", "secret1");
         // A nonzero VIP level shows whether logging out resets it.
@@ -362,6 +389,17 @@
     }
 
     /**
+     * The salt of the single stored account row; an empty selection matches that row.
+     */
+    private static String storedSalt() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(ZuCaiApp.UserInfoProvider_Url, new String[]{"salt"}, "", null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /**
      * An empty selection deletes every stored account row.
      */
     private static void forgetStoredAccount() {
